The start program can only show the first screen. It launches the app or opens a file, saves the picture and prints the texts, and there is no way to press anything in between. Whatever lies behind a button, a list row or a dialog can't be looked at without changing the program.

Please add a `-Dtap` property. It names the text to tap, or several texts parted by `|` and tapped in order, and the screen reached that way is the one saved and printed. A text that can't be tapped should fail the run and say why. Runs without it should behave as they do now.

The run has two ways in. With no `file` property it calls `launch`, otherwise `openWith`, and whichever activity comes back in `shown` is saved to the PNG and has its texts printed. Nothing happens between those two steps, so the picture is always of the place where the app comes to rest by itself. To see a settings page or the result of confirming a dialog, someone has to write code into the program for that one case.

The gap is one step between getting `shown` and saving it. I read a `tap` property there, split it at the `|` character, trim each part, skip the empty ones and let each remaining text replace `shown` with the activity on screen after the tap. Since the property defaults to an empty string, a run without it makes no taps and goes to the same save and print with the same activity.

The user will most naturally copy the text for `-Dtap` from what the program printed last time. So what can be tapped should come from the same walk over the views that produces the printed list. Today `collect` puts trimmed strings into the list and loses the view each came from. I make it gather the `TextView` objects, and a small helper, `read`, turns them into trimmed strings. The skip of views that are not visible and the test for blank text stay in `collect`, so the printed lines and their order do not change.

There is already a `find` that looks up a view by text, and reusing it is tempting. It compares the raw content with `contentEquals` before anything else, with no look at visibility at that point. A button whose label is " Open " is printed as "Open", and `find` given "Open" would not match it. A hidden view with the right label could also be picked. Changing `find` would alter whatever relies on it now, so I leave it alone and match on the collected views.

Dialogs need a decision. `texts` prints the activity's window first and then the dialog on top. A user facing a dialog normally can't reach the window behind it, so a tap should look only in the dialog while one is showing. Otherwise a word such as "Save" that appears in both would hit the toolbar behind, because the window comes first in the printed order. When no dialog is showing, the activity's window is searched.

A text is rarely the thing that reacts. The label often sits inside a clickable row, so from the matching view I climb the parents until one has a click listener and perform its click. Two cases have no listener to find. A check box or switch toggles itself in `performClick`, so a clickable `CompoundButton` counts as well. A row of a `ListView` or `GridView` is answered by the list, so when the parent is an `AbsListView` I pass the row's position and id to `performItemClick`. A list with no item listener and no choice mode reports the click as not handled, and I take that as no answer.

A disabled control must not count as tapped. Calling `performClick` directly would run its listener even though a finger on a real screen does nothing, so I test `isEnabled` first, and for a list row I ask the adapter whether that position is enabled. The alternative is to send real touch events at the centre of the view. That is closer to a finger, but it depends on coordinates, scrolling and press delays, and a label scrolled out of view would simply be missed. Clicking the control directly is sturdier for a program that names things by their text.

The same text can appear more than once, for instance as a heading and again on a button. The loop goes through the matches in layout order and stops at the first that answers, so a heading without a control does not block the button after it. If several controls with the same text would answer, the first one wins, and that rule is easy to predict from the printed list.

A tap often starts another activity, and `openWith` already knows how to go on from there. It takes the next started intent, prints the latest toast, prints what was started, then starts that activity and lets it settle. I move that part into `follow`, which takes the activity to stay on when nothing starts, and `openWith` returns its result. The messages, their order and the 4000 millisecond wait are unchanged, so opening a file prints what it prints now.

Sharing that step brings in a trap. Both the started intents and the latest toast are kept by the test framework until something clears them. If the launched activity has started something or shown a toast before the first tap, `follow` would blame the tap for it. So each tap first resets the recorded toasts and drains the started intents, and only then clicks. An intent without a component, such as one meant for another app, still counts as nothing started, and the tap stays on the current screen. If one tap starts several activities, only the first is followed, which is also how opening a file works.

Some taps close the screen. If nothing new starts and the activity is finishing, the program has no back stack to return to, so I keep that activity and print a "closed:" line with its class name. Building a real back stack would mean driving the pause and resume of every activity, which is much more than this option needs. The line at least tells the reader that the picture is of a screen a phone would have left.

A tap that can't be made has to fail the run. If it were passed over, the program would save a picture of the wrong screen and look successful. The failure separates the two causes: the text is not among the views that can be tapped, in which case the message lists the ones that are, or it is shown but no control answers. In both cases the run stops before saving, so a PNG left by an earlier run may still be in place, and the message is what to read.

Take a launch whose first screen has a button "Settings" leading to a page with a row "About". Today `-Dtap="Settings|About"` is ignored, and the PNG and texts are those of the first screen. With the option, the parts "Settings" and "About" are tapped in turn, the run prints "tapped: Settings" and the class that was started, and the saved screen is the one after "About". With `-Dtap=Setings` the run fails with "not shown: Setings" and the list of texts, whereas today it passes without a word. `-Dtap=` gives one empty part, which is skipped.

What should be pinned down is that a run with no `tap` prints the same lines as before, that a label with spaces around it is matched in its trimmed form, that a dialog hides an equal text behind it, and that a disabled control fails the run. The class comment has to describe the property and its rules, including on the usage line, where the quotes matter because a shell reads a bare `|` as a pipe. The README has a "Start" section that probably lists the options too, and that still has to be checked.

@@ -19,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -59,12 +61,18 @@
  * one starts is followed. Then the screen is saved as a PNG (-Dpng, default target/start.png) and
  * the texts it shows are printed.
  * <p>
+ * With -Dtap=TEXT the user taps the control that shows this text, written as the program prints
+ * it, before the screen is saved. Several taps are parted by "|" and made in order, and the
+ * activity that a tap starts is followed. While a dialog is shown, only its controls can be
+ * tapped. A text that is not shown, or that no enabled control answers for, fails the run.
+ * <p>
  * What the phone does besides: it has a shared storage volume with free space, the user allows
  * storage access when the app asks and taps the agree control of the app's first-run agreement, a
  * service that the app binds by an action of the manifest is created and handed over (the maker's
  * own apps are not installed), and the display draws the window at each layout pass.
  * <p>
- * Run: {@code mvn test -Dtest=Start [-Dfile=PATH] [-Ddir=FOLDER] [-Dpng=FILE]}
+ * Run: {@code mvn test -Dtest=Start [-Dfile=PATH] [-Ddir=FOLDER] [-Dpng=FILE]
+ * [-Dtap="TEXT|TEXT"]}
  * (surefire runs it only when named: its name is no test name).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +101,11 @@
 
         String file = System.getProperty("file");
         Activity shown = file == null || file.isEmpty() ? launch(app) : openWith(app, new File(file).getAbsoluteFile());
+        for (String tap : System.getProperty("tap", "").split("\\|")) {
+            if (!tap.trim().isEmpty()) {
+                shown = tap(app, shown, tap.trim());
+            }
+        }
 
         File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
         save(shown, png);
@@ -142,14 +155,21 @@
         System.out.println("open with: " + file + " (" + view.getType() + ") -> " + handler.activityInfo.name);
         Activity dispatch = start(view);
         settle(4000);
-
+        return follow(app, dispatch);
+    }
+
+    /**
+     * The activity that the current one has started, now started itself; the current one if it
+     * started none.
+     */
+    private static Activity follow(Application app, Activity current) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         if (next == null || next.getComponent() == null) {
             System.out.println("started: nothing");
-            return dispatch;
+            return current;
         }
         System.out.println("started: " + next.getComponent().getClassName());
         Activity activity = start(next);
@@ -191,6 +211,70 @@
             System.out.println("agreement: tapped " + activity.getString(id));
             control.performClick();
         }
+    }
+
+    /**
+     * The user taps the control that shows the text: in the dialog on top if there is one (it
+     * covers the window), else in the activity's window. Of several, the first that answers is
+     * tapped. Returns the activity shown afterwards.
+     */
+    private static Activity tap(Application app, Activity current, String text) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean covered = dialog != null && dialog.isShowing() && dialog.getWindow() != null;
+        List<TextView> views = new ArrayList<>();
+        collect((covered ? dialog.getWindow() : current.getWindow()).getDecorView(), views);
+
+        // toasts and activities from before the tap are not its doing
+        ShadowToast.reset();
+        Intent earlier = shadowOf(app).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(app).getNextStartedActivity();
+        }
+
+        boolean shown = false;
+        for (TextView view : views) {
+            if (!view.getText().toString().trim().equals(text)) {
+                continue;
+            }
+            shown = true;
+            if (click(view)) {
+                System.out.println("tapped: " + text);
+                settle(3000);
+                Activity next = follow(app, current);
+                if (next == current && current.isFinishing()) {
+                    System.out.println("closed: " + current.getClass().getName());
+                }
+                return next;
+            }
+        }
+        throw new AssertionError(shown ? "no control answers a tap on: " + text
+                : "not shown: " + text + "; the texts are: " + read(views));
+    }
+
+    /**
+     * Clicks what answers a tap on the text: the nearest view around it with a click listener, a
+     * check box or the like (it toggles itself), or the list whose row it is in. False if nothing
+     * answers or the control is disabled.
+     */
+    private static boolean click(TextView text) {
+        View view = text;
+        while (view != null) {
+            if (view.hasOnClickListeners() || (view instanceof CompoundButton && view.isClickable())) {
+                if (!view.isEnabled()) {
+                    return false;
+                }
+                view.performClick();
+                return true;
+            }
+            if (view.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) view.getParent();
+                int position = list.getPositionForView(view);
+                return position != AbsListView.INVALID_POSITION && list.getAdapter().isEnabled(position)
+                        && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return false;
     }
 
     private static View find(View view, String text) {
@@ -289,23 +373,34 @@
      * The texts of the shown views, in layout order, and those of a dialog on top.
      */
     private static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
-            collect(dialog.getWindow().getDecorView(), texts);
+            collect(dialog.getWindow().getDecorView(), views);
+        }
+        return read(views);
+    }
+
+    private static List<String> read(List<TextView> views) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : views) {
+            texts.add(view.getText().toString().trim());
         }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The shown views that have a text, in layout order.
+     */
+    private static void collect(View view, List<TextView> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+                texts.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
